A route endpoint built from a POI loses most of what it knows. Only the id and address can be supplied, the id and POI name cannot be read back, and both vanish once the node goes through a Parcel. The label is never usable at all.

A POI endpoint should be able to carry its id, name, address and coordinate together. Callers should be able to read the id and name, attach their own display text to any endpoint, and get a sensible text when none was attached. All of it must survive parcelling. Existing ways of building nodes must behave as they do now.

PlanNode already has fields for poiId, poiName, address and label, but the class does little with three of them. The two-argument fromPoi passes null for both the coordinate and the POI name, so the usual way of describing a POI can never say what the place is called or where it is. The label field starts as null, and the comment on writeToParcel confirms that it is null again after a rebuild, together with poiId and poiName.

The Parcel side is the sharpest part of the problem. Today location, name and address are written and read, and nothing else. The comment is honest about that, but it describes a loss that no receiver can make good. The single name string does travel, yet the comment on the constructor says poiId replaces poiName in it, so a receiver holding that string cannot tell whether it has an identifier or something readable.

Take a node made with fromPoi("B0FF", "1 Lake Road"). Under the present lines its location is null, and after a trip through a Parcel the address is still "1 Lake Road" while poiId has become null. With the new lines the same call builds the same node, but poiId comes back as "B0FF" and getPoiId returns it on either side of the trip. Its getLabel gives "1 Lake Road", because there is neither a chosen text nor a POI name to prefer.

Now take the fuller case: id "B0FF", POI name "City Park", address "1 Lake Road" and a coordinate of 39.9, 116.4. There is no public factory today that accepts all four. The new four-argument fromPoi hands them straight to the existing constructor, so getLocation gives the coordinate, getPoiName gives "City Park" and getLabel also gives "City Park". If I then call withLabel("Meet here") on it, the returned node answers "Meet here" and the first one still answers "City Park".

Allowing a coordinate alongside the POI details matters for how routes are planned. The route search module first checks whether both endpoints have a location and otherwise falls back to both endpoints having a non-empty address. A node with only one of these can pair only with a counterpart of the same sort. A POI node that holds both fits either check, and that module needs no change to benefit from it.

I keep the existing two-argument fromPoi exactly as it is rather than widening its signature. The route search module calls it with a trimmed code and a trimmed address, and its comment promises that getLocation returns null for such nodes. That promise stays true. The new factory shares the name because it describes the same kind of endpoint, and since the argument count differs there is no ambiguity even when a caller passes a literal null for the coordinate.

For the display text I considered simply exposing name, since it is already stored and already parcelled. That would be a trap: with an id present it yields the id, which is useless on a screen. Changing how name is chosen would alter an existing rule that something else in the package may lean on. So name stays as it is, and getLabel works from the unmixed fields: the chosen text, then the POI name, then the address. It deliberately skips the id.

Empty strings need care in that order. The route search module trims what it passes, so an address made of blanks arrives here as "". A plain null test would let an empty label or an empty POI name hide a useful address further down. TextUtils.isEmpty treats both cases alike, and the last step turns an empty address into null, so a caller has one value to test for when there is nothing to show. A bare coordinate node therefore gives null. getAddress itself keeps returning exactly what was supplied, including the empty string.

I prefer withLabel returning a new node over a setter. The class offers only getters, and an endpoint may be held in a map or handed to several components; changing its text in place would be visible to every holder. The method also works for nodes from fromLocation, which matters because those have no other text of their own. Passing null or an empty string is a natural way to go back to the fallback. The new node is built from the same location, poiId, poiName and address, so its name is worked out afresh by the same constructor rule.

In the Parcel I append poiId, poiName and label after address and leave the first three values where they are. The reading constructor takes them in the identical sequence, which is the one thing that must never drift. I could drop name now that both of its sources travel, but keeping it makes the rebuilt object match the sent one field by field without recomputing anything. A Parcel is a transport between components and not a saved format, so I see no stored data that depends on the shorter layout.

Null handling on the way through needs nothing special. The location already goes through writeValue, which covers a missing coordinate, and writeString accepts null and gives null back on reading. A coordinate-only node thus writes three more nulls and is otherwise unaffected. Two comments stop being true, however: the one at the top that lists the ways to describe an endpoint, and the one on writeToParcel that says which fields are lost. Both need to state the new behaviour, and the second should spell out the order.

A test should send a fully described and labelled node through a Parcel and compare every getter, giving each string a different value so that a swapped pair is caught. It should write a second value after the node and read it back, which proves that writing and reading consume the same amount. Apart from that I want cases for the fallback order with null and with empty strings, for withLabel leaving its receiver alone, and for the two existing factories keeping their null location and null address respectively. These need the real Android classes, so they probably belong with device tests or an equivalent runtime.

@@ -1,11 +1,12 @@
 /*
- * A route endpoint given by a coordinate or by a POI id plus address, which can be passed between
- * components through a Parcel.
+ * A route endpoint given by a coordinate, by a POI id plus address, or by a POI with its name,
+ * address and coordinate together. It can be passed between components through a Parcel.
  */
 package com.galrenex.map.module.navi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -29,6 +30,7 @@
     private String poiName = null;
     private String poiId = null;
     private String address = null;
+    // Display text chosen by the caller through withLabel; null or empty means none was chosen.
     private String label = null;
 
     /**
@@ -64,6 +66,18 @@
     }
 
     /**
+     * 根据完整的POI信息构造PlanNode
+     * @param poiId 目标POI的ID
+     * @param poiName POI名称
+     * @param address 地址信息
+     * @param loc POI的GEO位置, 可以为null
+     * @return 创建的PlanNode
+     */
+    public static PlanNode fromPoi(String poiId, String poiName, String address, LatLng loc) {
+        return new PlanNode(loc, poiId, poiName, address);
+    }
+
+    /**
      * 根据GEO位置构造PlanNode.
      * @param loc GEO位置
      * @return 创建的PlanNode
@@ -89,14 +103,56 @@
         return location;
     }
 
+    /**
+     * 获取POI的ID
+     * @return POI的ID, 没有时为null
+     */
+    public String getPoiId() {
+        return poiId;
+    }
+
+    /**
+     * 获取POI名称
+     * @return POI名称, 没有时为null
+     */
+    public String getPoiName() {
+        return poiName;
+    }
+
+    /**
+     * 获取用于显示的文字, 依次取指定的文字, POI名称, 地址中第一个不为空的值
+     * @return 显示文字, 都为空时为null
+     */
+    public String getLabel() {
+        // The POI id is left out on purpose: it means nothing to a person reading the screen.
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * 返回带有指定显示文字的PlanNode, 当前对象不变
+     * @param label 显示文字, 为null或空时表示不指定
+     * @return 新的PlanNode
+     */
+    public PlanNode withLabel(String label) {
+        PlanNode node = new PlanNode(location, poiId, poiName, address);
+        node.label = label;
+        return node;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only location, name and address are written, and the Parcel constructor must read them back
-     * in the same order. poiId, poiName and label are null after a node is rebuilt from a Parcel.
+     * Every field is written, and the Parcel constructor must read them back in the same order:
+     * location, name, address, poiId, poiName, label. A null field comes back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -105,12 +161,18 @@
         out.writeValue(location);
         out.writeString(name);
         out.writeString(address);
+        out.writeString(poiId);
+        out.writeString(poiName);
+        out.writeString(label);
     }
 
     protected PlanNode(Parcel in) {
         location = (LatLng) in.readValue(LatLng.class.getClassLoader());
         name = in.readString();
         address = in.readString();
+        poiId = in.readString();
+        poiName = in.readString();
+        label = in.readString();
     }
 
 }
